Deleting a note or a reply on the impression note screen throws away whatever the user is typing in the comment field. An unsent new note, or an unsent reply to a different note, disappears as soon as the deletion succeeds, and reply mode ends with it. A deletion should leave the comment field, the reply mode, the focus and the keyboard alone unless the user is replying to the very note that was deleted, or whose reply was deleted. In that case reply mode should still end as it does today. Successful posts should keep clearing the field.

The comment field serves two purposes on this screen: it holds a new note while replyTargetNoteId is null, and a reply when replyTargetNoteId holds a note id. setReplyModeOff resets both at once, because it sets replyTargetNoteId to null, hides replyModeLL and sets the text of commentET to an empty string. That is right after a post, since the text has just been sent. It is wrong after most deletions, because deleting a note sends nothing from the field.

The cause is that both success paths call setReplyModeOff without asking what succeeded. ImpressionNoteCreateCallback handles note creation and note deletion, and it calls setReplyModeOff before it even looks at deleteFlag. ImpressionNoteReplyCreateCallback does the same before it reads dataModel.action. So a deletion is treated as if it had consumed the draft, and the success toast gives the user no hint that the text is gone.

Take a user who has typed "Thank you" as a reply to note "12" and then deletes note "7". Today the successful response calls setReplyModeOff, so replyTargetNoteId goes from "12" to null and the field goes from "Thank you" to empty. With the new check, "12" is compared with "7", they differ, and both the target and the text stay. If the user deletes note "12" instead, the ids match and reply mode ends exactly as it does now.

I cannot simply drop the reset for deletions. If the target note itself is deleted, staying in reply mode would leave the write button aimed at a note that no longer exists. If the reply being edited is deleted, the field probably still contains that reply's old text, and sending it would bring back what the user just removed. The reset therefore has to stay for the matching note, and the callbacks need to know which note the deletion was about.

Neither callback knows that today. The id is available in DeleteConfirmDialogListener, where targetId is passed to callApi4NoteDelete or callApi4ReplyDelete, so I record it there, just before the request starts. I use two properties, noteDeleteTargetId and replyDeleteTargetId, because a note deletion and a reply deletion are separate requests and could overlap. With a single property, the later request would overwrite the id that the earlier response needs. Reading the id from the response would be an alternative, but I would have to rely on the server returning it, and nothing here shows that it does.

The comparison goes into one small function, leaveReplyModeIfTarget, placed beside setReplyModeOff, so both callbacks apply the same rule. It also requires the deleted id to be non-null. In new-note mode replyTargetNoteId is null, and a plain equality test against a missing id would be true and would wipe a new note. With the check, a draft "Great story" in new-note mode survives the deletion of note "7", since null does not equal "7", whereas today it becomes an empty string.

In the reply callback the action has to be read earlier, because it now decides the reset as well as the toast. Only API_ACTION_DELETE takes the conditional path. API_ACTION_WRITE and any unexpected action value still call setReplyModeOff unconditionally, so a successful reply post behaves as before. In the create callback, deleteFlag makes the same decision: false clears the field, and true goes through the comparison. Two comments claim that deleteFlag affects only the toast and the tracking event, and both must be corrected.

The comparison uses the reply target at the moment the response arrives, not at the moment the user confirms the dialog. That is the better time: if the user confirms deleting note "7" and then starts replying to note "7" while the request is running, the response still ends reply mode. When the draft is kept, focus and the keyboard are not touched either, which suits someone who is about to go on typing.

One overlap still has to be checked. If a post is waiting for its answer while a deletion succeeds, the posted text now stays in the field until the post itself is answered. Should the deletion's response also re-enable the write button, the same text could be sent twice. It takes a post and a deletion running at the same time to get there, so I accept this rather than widen the change. MainActivity and PushActivity only open the screen through an Intent naming its class, so nothing changes for them.

Tests should pin down four cases for each kind of deletion: a new-note draft survives, a reply draft for a different note survives together with its target, a draft for the affected note is cleared, and replyTargetNoteId is null afterwards in that last case. A further test should confirm that a successful note post and a successful reply post both still empty the field.

@@ -138,11 +138,20 @@
     private var noteReplyCreateTask: ContentsDataRequestTask? = null
     private var noteReplyDeleteTask: ContentsDataRequestTask? = null
 
+    /**
+     * Ids of the notes named in the latest note delete and the latest reply delete request. The
+     * callbacks compare them with replyTargetNoteId to decide whether a draft has to be dropped.
+     * They are kept apart because the two requests can overlap.
+     */
+    private var noteDeleteTargetId: String? = null
+    private var replyDeleteTargetId: String? = null
+
     private val adapter = ImpressionNoteAdapter(this)
     private val impressionNoteListCallback = ImpressionNoteListCallback(this)
     /**
-     * Note create and note delete share one callback class, and deleteFlag selects only the
-     * success toast and tracking event.
+     * Note create and note delete share one callback class, and deleteFlag selects the success
+     * toast, the tracking event and whether the comment field is always cleared (create) or only
+     * when the deleted note was the reply target (delete).
      */
     private val impressionNoteCreateCallback = ImpressionNoteCreateCallback(this, false)
     private val impressionNoteDeleteCallback = ImpressionNoteCreateCallback(this, true)
@@ -336,6 +345,18 @@
 
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(commentET, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Called after a note or its reply was deleted. Leaves reply mode only when that note is the
+     * current reply target; otherwise the comment field holds a draft for a new note or for
+     * another note, and it is kept.
+     */
+    private fun leaveReplyModeIfTarget(deletedNoteId: String?) {
+        // In new-note mode replyTargetNoteId is null, so a null id must not count as a match.
+        if (deletedNoteId != null && deletedNoteId == replyTargetNoteId) {
+            setReplyModeOff()
+        }
     }
 
     private fun setReplyModeOff() {
@@ -717,8 +738,8 @@
     private class ImpressionNoteCreateCallback(activity: ImpressionNoteEditActivity, deleteFlag: Boolean) : AsyncTaskCallback<String?, Exception?> {
         private val weakActivity = WeakReference(activity)
         /**
-         * Changes only which success toast and tracking event appear; parsing and error handling
-         * are the same for create and delete.
+         * Changes which success toast and tracking event appear and whether a draft in the comment
+         * field can survive; parsing and error handling are the same for create and delete.
          */
         private var deleteFlag = false
 
@@ -774,7 +795,12 @@
                 // instead of reading one from this response.
                 activity.callApi4NoteList(true)
 
-                activity.setReplyModeOff()
+                // A created note has used up the field text, while a deletion has not.
+                if (deleteFlag) {
+                    activity.leaveReplyModeIfTarget(activity.noteDeleteTargetId)
+                } else {
+                    activity.setReplyModeOff()
+                }
 
                 if (deleteFlag == false) {
                     val toast = Toast.makeText(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT)
@@ -840,11 +866,17 @@
                     // list request.
                     activity.updateDataList(dataModel.impressionNoteList)
 
-                    activity.setReplyModeOff()
-
-                    // The echoed action selects the toast and tracking event; any other action
-                    // value updates the list with no toast.
+                    // A deleted reply ends reply mode only for its own note; every other action
+                    // clears the comment field.
                     val action = dataModel.action
+                    if (API_ACTION_DELETE == action) {
+                        activity.leaveReplyModeIfTarget(activity.replyDeleteTargetId)
+                    } else {
+                        activity.setReplyModeOff()
+                    }
+
+                    // The echoed action also selects the toast and tracking event; any other
+                    // action value updates the list with no toast.
                     if (API_ACTION_WRITE == action) {
                         val toast = Toast.makeText(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT)
                         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -895,8 +927,11 @@
 
             // The type is compared with the two constants; any other value does nothing.
             if (TYPE_NOTE == type) {
+                // The id is remembered so that the callback knows which note the response is about.
+                activity.noteDeleteTargetId = targetId
                 activity.callApi4NoteDelete(targetId!!)
             } else if (TYPE_REPLY == type) {
+                activity.replyDeleteTargetId = targetId
                 activity.callApi4ReplyDelete(targetId!!)
             }
         }
